The base database check reports the connected user and URL, but not which database server answered or what version it runs. Callers that report on the environment need the server's product name and version too, because support questions often depend on them. Existing results must stay the same.

After taking a connection, the constructor asks its DatabaseMetaData for two things, the user name and the URL, and keeps them in mDbUserId and mDbUrl. The same object can also name the server product and its version, but nothing asks for them and the metadata object is a local variable, so the information is lost once the block ends. The URL only hints at the vendor and normally says nothing about the version. The environment verification code already writes the URL and user into its report, so it is the natural consumer of the extra values.

I read the two values in the same metadata block and expose them through plain getters like getDbUrl. Handing out the Connection or the DatabaseMetaData instead would let callers use a connection this class manages itself, which is a poor trade for two strings. I keep name and version separate, since a caller may want to compare one without parsing the other. Both are passed on exactly as the driver supplies them; some drivers return a long, even multi-line version text, and trimming it is a matter for whoever displays it.

Order matters. The new reads come after getUserName and getURL, so a driver that fails on them cannot cost a caller the values it gets today. Suppose getDatabaseProductVersion throws an SQLException: user, URL and product name are already set, only the version stays null, and the existing catch handles the failure. The one visible difference is that such a driver now produces a recorded failure where the first two reads alone would have gone through. That fits the rule already stated there, that a metadata failure is recorded without stopping the check, and I extend that comment to cover the product values. With no connection at all, both fields keep their initial null.

For a server that identifies itself as PostgreSQL, version 8.1.4, a caller today can get only the user and URL out of what the DatabaseMetaData offers. Afterwards it also gets "PostgreSQL" and "8.1.4", with the first two unchanged. A test with a stubbed metadata object should pin down that case, and also the one where the version call throws, checking that user, URL and product name survive and the version is null.

@@ -54,6 +54,8 @@
   private String mSchemaName= null;
   private String mDbUserId= null;
   private String mDbUrl= null;
+  private String mDbProductName= null;
+  private String mDbProductVersion= null;
 
   /**
    * Attempt to establish and validate the connection to the database with varying levels of
@@ -75,10 +77,13 @@
       try
       {
         // A metadata failure is recorded but does not stop the check, so the status can still
-        // reach CheckForConnection with null user and URL.
+        // reach CheckForConnection with null user, URL and product values.
         DatabaseMetaData dbMD= mConn.getMetaData();
         mDbUserId= dbMD.getUserName();
         mDbUrl= dbMD.getURL();
+        // Read last, so a failure here leaves the user and URL in place.
+        mDbProductName= dbMD.getDatabaseProductName();
+        mDbProductVersion= dbMD.getDatabaseProductVersion();
 
       }
       catch (SQLException sqlEx)
@@ -256,4 +261,15 @@
   {
     return this.mDbUrl;
   }
+
+  // The product values are passed on as the driver supplies them; null if they could not be read.
+  public String getDbProductName()
+  {
+    return this.mDbProductName;
+  }
+
+  public String getDbProductVersion()
+  {
+    return this.mDbProductVersion;
+  }
 }
